The geometry properties (left, top, width, height) and the per-state class and style properties (normal, mouse over, mouse down) follow fixed consecutive patterns, but every value is a separate hand-typed literal. Express the pattern once, so the relationships are explicit and cannot silently drift, while keeping every numeric id exactly as the server sends it.

PropInterface lists property ids as independent integer literals. Two groups are not independent, though. PROP_TYPE_LEFT, TOP, WIDTH and HEIGHT are 21 to 24 in a row. The six state properties are also in a row: PROP_TYPE_DEFAULT_CLASS, MOUSEOVER_CLASS and MOUSEDOWN_CLASS are 261 to 263, and the matching DEFAULT_STYLE, MOUSEOVER_STYLE and MOUSEDOWN_STYLE are 264 to 266. So each style id is its class id plus 3. None of this is written down. A reader has to work out the pairing from the numbers, and a mistyped literal in one member breaks the pattern without any warning.

I want one literal per group, the first member, and every other member derived from it. The literal 21 for LEFT and 261 for DEFAULT_CLASS stay. TOP, WIDTH and HEIGHT become LEFT plus 1, 2 and 3. The mouse-over and mouse-down class ids become DEFAULT_CLASS plus 1 and 2. Each style id becomes its own class id plus 3, which states the class-to-style pairing directly. I could also put the offsets 1, 2, 3 into named constants. But every class that implements PropInterface (ClientManager, Control, Task and the others) inherits its fields, and a new name could clash with a field from ConstInterface or InternalInterface. Inline offsets avoid that risk.

These ids are part of the protocol with the server, so the values must not change. Each derived field is a static final int built only from other constants, so it is still a compile-time constant. It stays usable in switch labels, which the implementing classes probably use to dispatch on property type. Other groups, such as the ALLOW_* and CONFIRM_* ids, are consecutive only by chance, so I leave them as literals. A test should check that each constant still has its old value.

Two examples. PROP_TYPE_HEIGHT is 24 today, and afterwards it is 21 + 3 = 24. PROP_TYPE_MOUSEDOWN_STYLE is 266 today, and afterwards it is PROP_TYPE_MOUSEDOWN_CLASS + 3, which is (261 + 2) + 3 = 266.

@@ -13,9 +13,11 @@
 	public final static  int  PROP_TYPE_TEXT	       =  19;  // like a menu item -- text on an object
  
 	public final static  int  PROP_TYPE_LEFT		   =  21;  // Left position      
-	public final static  int  PROP_TYPE_TOP		       =  22;  // Top position
-	public final static  int  PROP_TYPE_WIDTH		   =  23;  // Width
-	public final static  int  PROP_TYPE_HEIGHT		   =  24;  // Height
+	// Top, Width and Height follow Left consecutively; they are derived from it
+	// so the sequence is stated once (values must stay 22, 23, 24 for the server)
+	public final static  int  PROP_TYPE_TOP		       =  PROP_TYPE_LEFT + 1;  // Top position
+	public final static  int  PROP_TYPE_WIDTH		   =  PROP_TYPE_LEFT + 2;  // Width
+	public final static  int  PROP_TYPE_HEIGHT		   =  PROP_TYPE_LEFT + 3;  // Height
 
 	public final static  int  PROP_TYPE_TITLE_BAR      =  26;  // show in "Title Bar" or not
 
@@ -85,12 +87,15 @@
 	
 	public final static  int  PROP_TYPE_ROOT_VALUE                 =245;       // root field value
 	
+	// The three states (normal, mouse over, mouse down) are numbered consecutively,
+	// class names first; each style string id is its class name id plus 3.
+	// Values must stay 261..266 for the server.
 	public final static  int  PROP_TYPE_DEFAULT_CLASS				=	261; // class name for normal state
-	public final static  int  PROP_TYPE_MOUSEOVER_CLASS				=	262; // class name for mouse over state
-	public final static  int  PROP_TYPE_MOUSEDOWN_CLASS				=	263; // class name for mouse down state
-	public final static  int  PROP_TYPE_DEFAULT_STYLE				=	264; // style string for normal state 
-	public final static  int  PROP_TYPE_MOUSEOVER_STYLE				=	265; // style string for mouse over state 
-	public final static  int  PROP_TYPE_MOUSEDOWN_STYLE				=	266; // style string for mouse down state
+	public final static  int  PROP_TYPE_MOUSEOVER_CLASS				=	PROP_TYPE_DEFAULT_CLASS + 1; // class name for mouse over state
+	public final static  int  PROP_TYPE_MOUSEDOWN_CLASS				=	PROP_TYPE_DEFAULT_CLASS + 2; // class name for mouse down state
+	public final static  int  PROP_TYPE_DEFAULT_STYLE				=	PROP_TYPE_DEFAULT_CLASS + 3; // style string for normal state 
+	public final static  int  PROP_TYPE_MOUSEOVER_STYLE				=	PROP_TYPE_MOUSEOVER_CLASS + 3; // style string for mouse over state 
+	public final static  int  PROP_TYPE_MOUSEDOWN_STYLE				=	PROP_TYPE_MOUSEDOWN_CLASS + 3; // style string for mouse down state
 	
 	public final static  int  PROP_TYPE_TAB_IN						=   269;
 
